Tapping the watch-ad option on the player's dialog sometimes does nothing visible. The dialog closes, but no ad appears and nobody is told why. Only the Unity network warns when its placement id is missing, and even that check lets an empty id through. AppLovin skips silently when its id is missing. Vungle and AdMob never check their ids. An unknown or missing network name also does nothing. Every configured network should check its id the same way, and the user should see the existing not-ready message whenever no ad could be started.

Today onClick reads the rewarded-ad network name from the settings. It compares that name against six localized string resources and starts an ad through the matching network. Whatever happens, it ends with this.dialog.dismiss(). So the dialog always closes. Whether the user learns anything depends on the network and on how the settings are filled in.

The branches treat a missing id differently. The Unity branch shows rewards_ads_not_ready only when getUnityRewardPlacementId() is null. An empty string goes on to UnityAds.load. The AppLovin branch checks for both null and empty, but when it skips it says nothing. The Vungle branch passes getVungleRewardPlacementId() straight to Vungle.loadAd, and the AdMob branch passes getAdmobInterstitialUnitId() straight to InterstitialAd.load. Neither checks anything. When the network name matches none of the six resources, including when it is null, no branch runs and the dialog just disappears. The cause is that each branch grew its own handling and no single place tracks whether an ad was actually started.

Here is how an empty Unity placement id plays out now. The load call is made with "", which cannot succeed, and the dialog closes with no message. A network name such as "Facebook", or a null value, runs no branch and closes the dialog just as quietly. After the change, both cases show the not-ready toast and then close the dialog. A null Unity id keeps its behaviour: toast first, then dismiss.

I want one outcome flag for the whole click, plus one shared rule for what counts as a usable id. I add a local boolean adStarted that begins as true. Each branch that finds a null or empty id sets it to false. A new final else does the same, so a missing or unknown network is covered too. After the if chain, a single check shows rewards_ads_not_ready when adStarted is false, and then the existing dismiss runs. Defaulting to true matters for the IronSource and Appodeal branches. No id for them is read here, so they leave the flag alone and their code stays exactly as it is.

I also considered keeping a toast call inside each branch, the way the Unity branch does today. That would put the same message in four places and still leave the unknown-network case to handle on its own. Another option is to pull each network into its own method that returns a boolean. That reads well, but it moves a lot of unrelated code for no gain. The flag keeps the existing branch order and calls, and it gives the message exactly one home.

The id rule goes into a small private static helper, hasAdId, that returns true when the id is non-null and not empty. It replaces AppLovin's inline double call to getApplovinRewardUnitId(). It also tightens the Unity check so that an empty id no longer reaches the load call. The Unity, Vungle and AdMob branches now read their id once into a local variable, and they pass that same value to the SDK call instead of asking the settings again. The listeners still get this.player, this.callback and this.adIndex as before. The AdMob request is still built fresh with new AdRequest.Builder().build().

Some behaviour should deliberately stay the same. Network matching is unchanged. A setting still matches only when it equals the resource text exactly, and the first matching branch wins. The dialog still closes on every path, after the toast when there is one. A whitespace-only id counts as present, because the helper checks only for null and empty, the same test AppLovin already used. Getting a real id accepted by the SDK is left to the networks' own callbacks. The comments that now misdescribe things get rewritten: the header, the note about null or unknown values, the Unity note about empty ids, the AppLovin note about silent skips, and the Vungle note about having no check.

Callers are not affected. The constructor and the public fields keep their shapes, and the player activity still builds the listener with the player, the source, the index and the dialog and sets it on the watch button. The only differences a user notices are the extra not-ready toasts. The only differences the ad SDKs see are that Unity, Vungle and AdMob no longer receive null or empty ids.

A test should cover each branch with a null id and with an empty id and expect the toast followed by dismiss. It should cover a null network name and an unmatched one and expect the toast. It should cover IronSource and Appodeal and expect no toast, since they are not id-checked here. For the matched networks with valid ids, it should assert that the load or show call gets the same id value that was read from the settings, and that the dialog is dismissed exactly once on every path.

@@ -2,7 +2,8 @@
  * When the dialog option is clicked, this starts an ad on the player from the ad network named by
  * the rewarded-ad network setting. Each branch gives the same player, server source and ad index
  * to a listener for that network, which carries them on after the ad. The dialog is dismissed
- * after any branch, and also when no network matches.
+ * after any branch, and also when no network matches. When no ad could be started, because the
+ * network is unknown or its unit or placement id is missing, the not-ready toast is shown first.
  */
 package app.player.listeners;
 
@@ -45,41 +46,69 @@
         int state = EasyPlexMainPlayer.instanceCount;
         String adNetwork = this.player.settingsManager.getSettings().getRewardedAdNetwork();
 
+        // Cleared by any branch that cannot start an ad, so the user can be told afterwards.
+        boolean adStarted = true;
         // Network names are compared with localized string resources, so a setting matches only
-        // when it equals the resource text exactly. A null or unknown value runs no branch.
+        // when it equals the resource text exactly. A null or unknown value runs no branch and
+        // counts as no ad started.
         if (this.player.getString(R.string.unityads).equals(adNetwork)) {
-            // A null placement id shows the not-ready toast. An empty id is not checked and goes
-            // to the load call.
-            if (this.player.settingsManager.getSettings().getUnityRewardPlacementId() == null) {
-                AppUtils.showToast(this.player, this.player.getString(R.string.rewards_ads_not_ready));
+            // A null or empty placement id leaves the ad unstarted instead of reaching the load
+            // call.
+            String placementId = this.player.settingsManager.getSettings().getUnityRewardPlacementId();
+            if (hasAdId(placementId)) {
+                UnityAds.load(placementId, new UnityAdListener(this.player, this.callback, this.adIndex));
             } else {
-                UnityAds.load(this.player.settingsManager.getSettings().getUnityRewardPlacementId(), new UnityAdListener(this.player, this.callback, this.adIndex));
+                adStarted = false;
             }
         } else if (this.player.getString(R.string.applovin).equals(adNetwork)) {
-            // Unlike the Unity branch, a null or empty unit id is skipped silently, with no toast.
-            if (this.player.settingsManager.getSettings().getApplovinRewardUnitId() != null && !this.player.settingsManager.getSettings().getApplovinRewardUnitId().isEmpty()) {
+            // Same id check as the Unity branch, so a missing unit id also leads to the toast.
+            if (hasAdId(this.player.settingsManager.getSettings().getApplovinRewardUnitId())) {
                 this.player.applovinAd.showAd();
                 this.player.applovinAd.setListener(new MaxAdHandler(this.player, this.callback, this.adIndex));
+            } else {
+                adStarted = false;
             }
         } else if (this.player.getString(R.string.vungle).equals(adNetwork)) {
-            // No id check is done for this network, so the placement id goes straight to the load
-            // call.
-            Vungle.loadAd(this.player.settingsManager.getSettings().getVungleRewardPlacementId(), new VungleAdListener(this.player, this.callback, this.adIndex));
+            // The placement id is checked like the others before it goes to the load call.
+            String placementId = this.player.settingsManager.getSettings().getVungleRewardPlacementId();
+            if (hasAdId(placementId)) {
+                Vungle.loadAd(placementId, new VungleAdListener(this.player, this.callback, this.adIndex));
+            } else {
+                adStarted = false;
+            }
         } else if (this.player.getString(R.string.ironsource).equals(adNetwork)) {
             IronSource.loadInterstitial();
             // The listener is set through a static SDK call, not attached to this particular load
             // request.
             IronSource.setLevelPlayInterstitialListener(new InterstitialListener(this.player, this.callback, this.adIndex));
         } else if (this.player.getString(R.string.admob).equals(adNetwork)) {
-            // Loads an interstitial with a fresh, empty ad request. The load callback gets the
-            // same three values as the other listeners.
-            InterstitialAd.load(this.player, this.player.settingsManager.getSettings().getAdmobInterstitialUnitId(), new AdRequest.Builder().build(), new PlayerAdLoadCallback(this.player, this.callback, this.adIndex));
+            // Loads an interstitial with a fresh, empty ad request once a unit id is present. The
+            // load callback gets the same three values as the other listeners.
+            String unitId = this.player.settingsManager.getSettings().getAdmobInterstitialUnitId();
+            if (hasAdId(unitId)) {
+                InterstitialAd.load(this.player, unitId, new AdRequest.Builder().build(), new PlayerAdLoadCallback(this.player, this.callback, this.adIndex));
+            } else {
+                adStarted = false;
+            }
         } else if (this.player.getString(R.string.appodeal).equals(adNetwork)) {
             Appodeal.show(this.player, 3);
             Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallback(this.player, this.callback, this.adIndex));
+        } else {
+            adStarted = false;
+        }
+        // Tells the user when nothing was started, since the dialog closes either way.
+        if (!adStarted) {
+            AppUtils.showToast(this.player, this.player.getString(R.string.rewards_ads_not_ready));
         }
         // Runs after every branch and when nothing matched, so the dialog closes even if no ad was
         // started.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns whether a unit or placement id from the settings can be handed to an ad network.
+     */
+    private static boolean hasAdId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
